Binding a row of the material status list is harder to follow than the result warrants. The materials line is built with a comma after every item, then trimmed, then shown through two branches that end in the same calls. The remark, the divider and the photo grid each spell out their own show-or-hide branches, and a hidden remark view still holds the text of the row it was recycled from. Simplify this so each part of the row is stated once. What the user sees must stay exactly the same, including the bare prefix when a step has no items.

The materials line takes a roundabout route to a simple result. The code seeds a StringBuffer with the prefix held in content, appends each item and a comma, turns the buffer into supplyString, and then cuts the last character if there was at least one item. The cut exists only because the loop writes one comma too many. supplyString is also declared well above the place where it gets a value, so a reader carries it past the prefix choice for no reason.

The branches after the loop are duplicates in disguise. With items, the view gets the trimmed string and becomes visible. Without items, it gets content alone and becomes visible. Joining an empty list gives an empty string, so prefix plus joined items already covers both cases with one expression. TextUtils is in use here for the remark check, and its join method does exactly this. I prefer it to tidying the loop with a first-item flag, which would only move the special case somewhere else.

Take the prefix 下单材料： and the items "A" and "B". Today the buffer holds 下单材料：A,B, and the cut leaves 下单材料：A,B. With the join, the items become A,B and the prefix goes in front, giving the same text. For an empty list, today's else branch shows 下单材料： on its own, and the join adds nothing to the prefix, so the row again shows 下单材料：. A list holding one empty string also agrees: the present code writes a comma and cuts it, while the join writes none. A null element comes out as the word null both ways, and a null list fails both ways, so I am not quietly changing how bad data behaves.

The explicit call that makes the content view visible has to stay, once. It looks redundant because nothing in the binding hides that view, but the layout could give it another initial state, and I would have to check that before dropping the call. Keeping it costs one line and removes the question. The empty initial value of content can go as well, since the if and else that follow both assign it.

The remark, the divider and the grid share a second pattern: a condition picks between VISIBLE and GONE, written out as two calls each time. A small private helper taking a view and a boolean lets each place state only its condition. I keep GONE as the hidden state, because INVISIBLE would leave a gap in the row. I considered a bare conditional expression at each place, but that repeats the same two constants three times, which is the repetition I want to remove.

The remark needs slightly more thought. Today its text is set only when it is non-empty, so a recycled row with no remark hides the view but leaves the earlier text inside it. Setting the text every time and then deciding visibility is simpler, and it clears that leftover. TextView accepts null and treats it as empty, so a missing remark is safe. If one step has the remark "late" and its row is reused for a step with none, the view today is hidden and still holds "late"; afterwards it is hidden and empty. Nobody looking at the screen can tell the difference.

The divider condition becomes position != getCount() - 1, the exact negation of the present test, so with three steps positions 0 and 1 keep the line and position 2 loses it. For the grid, the visibility call moves after the block that fills it and depends on the same null check on rpt_str_files. A null list still hides the grid, and an empty one still shows it with no photos. The adapter is still built only when there is a file list.

MainMaterialStatusRecordFragment creates this adapter from its activity and its list of records, and that call is unaffected because everything here stays inside the row binding. A test should bind rows with no items, one item and two items and compare the full text of the content view. It should also reuse a row with a remark for a step without one, expecting a hidden, empty remark view, and check the divider on the last and second-to-last positions. For the grid, null and empty file lists need separate cases.

@@ -133,10 +133,9 @@
 		// The flow's ui_create_time field is cast to long and handed to CommonUtils.formatTime for
 		// display.
 		holder.dateView.setText(CommonUtils.formatTime((long) flow.ui_create_time));
-		String supplyString;
 
 		// from delivering onward the items are the actually shipped ones
-		String content = "";
+		String content;
 		// The check compares each status's getValue(), so it depends on the order of those values.
 		// A type whose value is at or above DELIVERING's gets the shipped-items prefix, and any
 		// lower value gets the ordered-items prefix.
@@ -145,42 +144,18 @@
 		else
 			content = "下单材料：";
 
-		// The content starts with that prefix, and each item is added followed by a comma.
-		StringBuffer sb = new StringBuffer(content);
-		List<String> suppize = flow.rpt_str_main_material_items;
-		for(String item: suppize) {
-			sb.append(item).append(",");
-		}
-		supplyString = sb.toString();
-		// For the items ["A", "B"] the buffer holds prefix + "A,B,", and cutting the last
-		// character leaves prefix + "A,B".
-		if(suppize.size() > 0) {
-			// drop the trailing comma
-			supplyString = supplyString.substring(0, supplyString.length() - 1);
-			holder.contentView.setText(supplyString);
-			holder.contentView.setVisibility(View.VISIBLE);
-		} else {
-			// With no items the row still shows the bare prefix. The content view is never hidden
-			// here.
-			holder.contentView.setText(content);
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
+		// The items follow the prefix, separated by commas. With no items the row still shows the
+		// bare prefix. The content view is never hidden here.
+		holder.contentView.setText(content + TextUtils.join(",", flow.rpt_str_main_material_items));
+		holder.contentView.setVisibility(View.VISIBLE);
 
-		// A null or empty remark hides the remark view, so a recycled row does not keep an old
-		// remark.
-		if(!TextUtils.isEmpty(flow.str_remarks)) {
-			holder.remarkView.setText(flow.str_remarks);
-			holder.remarkView.setVisibility(View.VISIBLE);
-		} else {
-			holder.remarkView.setVisibility(View.GONE);
-		}
+		// A null or empty remark hides the remark view. The text is set either way, so a recycled
+		// row does not keep an old remark.
+		holder.remarkView.setText(flow.str_remarks);
+		setVisible(holder.remarkView, !TextUtils.isEmpty(flow.str_remarks));
 
 		// Only the last flow in the list drops its divider line.
-		if(position == getCount() - 1) {
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.lineView, position != getCount() - 1);
 
 		// A null file list hides the grid. An empty list shows a grid with no photos.
 		if(flow.rpt_str_files != null) {
@@ -194,12 +169,17 @@
 			// A new PhotoGridAdapter per bind replaces whatever photos the recycled row showed.
 			PhotoGridAdapter adapter = new PhotoGridAdapter(activity, result, 0);
 			holder.gridView.setAdapter(adapter);
-			holder.gridView.setVisibility(View.VISIBLE);
-		} else {
-			holder.gridView.setVisibility(View.GONE);
 		}
+		setVisible(holder.gridView, flow.rpt_str_files != null);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
